Rows are created and attached constantly while a WowRecyclerView scrolls, and each time the code searches the header lists. The click support scans every header view for each attached row, and every ordinary item creation searches the header types first. This per-row cost should not grow with the number of headers.

Two places run once per row during scrolling. When a row attaches, ItemClickSupport asks isExtraView whether it is a header or the footer. Today that check is headers.contains(view), a linear scan of the header views, plus a comparison with the current footer. When the wrapped adapter creates a holder for anything other than the footer, it first calls headerTypes.indexOf(viewType). That boxes the int type and scans the whole header type list before it hands the ordinary item type to the inner adapter. With one or two headers the cost is small, but it is paid on every row even though ordinary rows never need it.

For the attach check, the wrapper already knows the answer. Every header and footer row is built as an ExtraHolder, and nothing else is. So I can ask the view's holder through getChildViewHolder(view) and test for ExtraHolder, which is a constant-time lookup. The view passed in is always a direct child, either from the attach callback or from getChildAt, so getChildViewHolder does not throw. A null holder fails the instanceof test. I prefer this to keeping a separate set of header views, because that set would be one more structure to keep in step with headers and footer.

For holder creation, header types are handed out as HEADER_TYPE_BASE + nextHeaderType++, and nextHeaderType only grows. So every header type ever issued lies in the range from HEADER_TYPE_BASE up to, but not including, HEADER_TYPE_BASE + nextHeaderType. A range test comes first and skips both the boxing and the scan for every other type. Inside the range, indexOf still finds the owning header. A type whose header was removed misses there and falls through to the inner adapter, as it does today. FOOTER_TYPE lies below the range and is handled earlier anyway.

Take two headers added, so nextHeaderType is 2. An inner type 0 today costs an Integer box and two comparisons before reaching inner.onCreateViewHolder. With the range test, 0 is not below MIN_VALUE + 3, so it goes straight through. A type of MIN_VALUE + 2 still maps to header index 1. One difference shows for rows no longer counted as extras by the old check. That covers a removed header whose holder is still animating out, and an old footer after setProgressView. These now also get no click listeners, which matches how those holders are built. A test should add headers, set click listeners, and check that the header rows and footer row stay without listeners while item rows get them.

@@ -253,9 +253,11 @@
     }
 
     private boolean isExtraView(View view) {
-        // Headers plus the footer once inflated; ItemClickSupport leaves these rows without
+        // Header and footer rows are exactly the rows held by an ExtraHolder, so one holder lookup
+        // answers without scanning the headers; ItemClickSupport leaves these rows without
         // listeners.
-        return headers.contains(view) || (footer != null && view == footer);
+        ViewHolder holder = getChildViewHolder(view);
+        return holder instanceof ExtraHolder;
     }
 
     /**
@@ -350,11 +352,15 @@
                 // earlier parent so it can be handed to a new holder.
                 return new ExtraHolder(detach(footer));
             }
-            // Finds which header owns the type; any type not reserved here is created by the inner
-            // adapter.
-            int headerIndex = headerTypes.indexOf(viewType);
-            if (headerIndex >= 0) {
-                return new ExtraHolder(detach(headers.get(headerIndex)));
+            // Header types all lie in the range handed out so far, so any type outside it goes
+            // straight to the inner adapter without boxing it or scanning the headers. Inside the
+            // range, finds which header owns the type; a type no header owns any more is created
+            // by the inner adapter.
+            if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + nextHeaderType) {
+                int headerIndex = headerTypes.indexOf(viewType);
+                if (headerIndex >= 0) {
+                    return new ExtraHolder(detach(headers.get(headerIndex)));
+                }
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
